`emergencyAlertOnSync` gives its caller nothing back. An alert-on message that is skipped as a duplicate, one whose thread is unknown, one whose thread is not pending, one for which no message body can be built, and one that is stored all look the same from outside.

The caller should learn which of these happened. For a thread that is not pending, it should get the alert state that was found. For a stored message, it should get the message id and whether the type-specific state event was dispatched. Existing calls that ignore the outcome must keep working, with the same events and log texts.

`emergencyAlertOnSync` has a block body and no declared return type, so it returns `Unit`. Each early exit is a bare `return`, and the normal path simply runs off the end after dispatching `EmergencyAlertON`. A caller therefore cannot distinguish any exit from any other, unless it listens on the bus or reads the log.

The exits do not mean the same thing. The first one logs that the incoming message is ignored because it is already synced, which is a harmless duplicate. The second logs that the emergency thread is null, so there is nothing to attach the alert to. The third is taken when `emergencyAlertState` is not `1L`. The fourth is the `?: return` after the factory call, and it does not log anything, so today that case leaves no trace at the point where it happens.

That fourth exit is the one I care about most. By the time the factory is asked for a body, the thread has already been moved to state 3, so the function has changed something and yet stored no message. Calling it again does not retry the work, because state 3 is not the pending state. A sync caller that wants to react to this has to be told about it directly, and I want the documentation of that outcome to say that the state has already moved.

I consider returning a `Boolean` for stored or not stored. It would be the smallest change, but it would put the harmless duplicate and the half-finished alert into the same `false`, which is exactly the confusion I want to remove. Returning a nullable message id has the same flaw. Throwing for the failed cases would break callers that rightly expect the function to return quietly, so I rule that out as well.

A plain enum would separate the five outcomes, but two of them have data worth passing on. The not-pending case knows which state it found, and the stored case knows the new message id. I therefore choose a small sealed class, `EmergencyAlertOnSyncResult`, with plain objects for the outcomes that carry nothing and data classes for the two that do. A `when` over it can be checked for completeness by the compiler. It is `internal`, like the function, so it does not widen the module's public surface.

For `NotPending` I pass `emergencyThreadStatus.emergencyAlertState` as it stands at the check. I declare the property as `Long?`, because the comparison with `1L` alone does not tell me whether the thread's property is nullable, and the nullable type accepts either. Take a thread whose state is 3. Under the present lines the function logs that the thread status is not pending and returns `Unit`. Under the new lines it logs the same text and returns `NotPending(alertState = 3)`, so the caller can see that this alert has already gone past the pending stage.

For the stored case I return the id as an `Int`, because that is what `EmergencyAlertON` carries. The present code converts `insertedMessageId` inside the event constructor. I do that conversion once, in `createdMessageId`, and use the value for both the event and the result, so the two cannot drift apart. A caller can then match the result against an event it receives without converting anything.

The stored case also has a second question in it. `notifyDispatch` asks for a type-specific state event, but the `when` has an `else` branch for unknown alert types that sends nothing. A caller that passes `true` currently has no way to learn that its request had no effect. I add `stateEventDispatched` to `Created` to answer that. It starts as `false` after the body has been built, and it becomes `true` only in the two branches that actually hand an event on.

Consider a pending thread with alert type 1, `notifyDispatch` set to `true`, and an inserted row id of 42. The present lines call `postEmergencyStateChanged` with 2, dispatch `EmergencyAlertON` with 42, and return `Unit`. The new lines make the same two calls in the same order and then return `Created(messageId = 42, stateEventDispatched = true)`. If the alert type is 7 instead, the `else` branch is taken in both versions and `EmergencyAlertON` still goes out, but the result now carries `stateEventDispatched = false`.

I could compute that flag from `notifyDispatch` and the alert type in one expression, away from the `when`. That would repeat the list of known types in a second place, and a type added later to the `when` could easily be forgotten there. Setting the variable inside the branch, right after the call it describes, keeps the fact next to its cause. The flag only says that the event was handed to the bus or to `EmergencyAlertSync`; it makes no promise that a listener handled it, and the documentation should use that wording.

Compatibility is mostly a matter of the return type. A call used as a statement ignores the value and compiles unchanged, and so does a call at the end of a lambda whose expected type returns `Unit`. One shape that would notice is an expression-bodied function with an explicit `Unit` return type that delegates to this one. I do not know of such a caller, but it still has to be checked with a full build of the module. The parameters, the log messages and the order of the dispatches stay as they are.

I leave the behaviour of the factory exit alone apart from naming it. Resetting the alert state there might look tempting, but it would change what is stored for the thread, and whether a retry is even wanted is a separate decision. With `BodyNotCreated` the caller at least has the information to make it. For a body such as "abc", `toIntOrNull` passes null to the factory; whether the factory then refuses is its own business, and the new result reports a refusal whatever the reason.

Tests should pin one case per outcome. An existing status 20 message gives `AlreadySynced`, a missing thread gives `ThreadNotFound`, a state of 3 gives `NotPending` with 3, and a null from the factory gives `BodyNotCreated` with no event on the bus. For stored messages I want alert types 1, 4 and an unknown one with `notifyDispatch` set, plus type 1 with it cleared, checking `stateEventDispatched` each time. Each stored case should also assert that `messageId` equals the id inside the dispatched `EmergencyAlertON`.

@@ -21,8 +21,51 @@
 import v4.EmergencyMessageFactory
 
 /**
+ * What became of one synced alert-on message. Every way out of [emergencyAlertOnSync] has its own
+ * value, so a caller can tell a harmless duplicate from an alert that left no message behind.
+ */
+internal sealed class EmergencyAlertOnSyncResult {
+    /**
+     * The thread already holds a message with status 20. Nothing was written or sent.
+     */
+    object AlreadySynced : EmergencyAlertOnSyncResult()
+
+    /**
+     * No thread was found for the given id. Nothing was written or sent.
+     */
+    object ThreadNotFound : EmergencyAlertOnSyncResult()
+
+    /**
+     * The thread's alert state was not 1. Nothing was written or sent.
+     *
+     * @property alertState the state found on the thread, which is left as it was
+     */
+    data class NotPending(val alertState: Long?) : EmergencyAlertOnSyncResult()
+
+    /**
+     * The factory built no message for the alert. No message was inserted and no event was sent,
+     * but the thread has already moved to state 3, so calling again does not retry the alert.
+     */
+    object BodyNotCreated : EmergencyAlertOnSyncResult()
+
+    /**
+     * The alert message was inserted and EmergencyAlertON was dispatched.
+     *
+     * @property messageId the row id of the message, the same value that EmergencyAlertON carries
+     * @property stateEventDispatched true when the type-specific state event was handed on, which
+     * needs notifyDispatch and an alert type of 1 or 4
+     */
+    data class Created(
+        val messageId: Int,
+        val stateEventDispatched: Boolean
+    ) : EmergencyAlertOnSyncResult()
+}
+
+/**
  * notifyDispatch only controls the type-specific state event; EmergencyAlertON is sent either way
  * once the message is inserted.
+ *
+ * @return how the message was handled; callers that do not need to know can ignore it
  */
 internal suspend fun emergencyAlertOnSync(
     alertThreadId: Int,
@@ -30,7 +73,7 @@
     date: Date,
     body: String?,
     notifyDispatch: Boolean
-) {
+): EmergencyAlertOnSyncResult {
     //don't handle our emergency starting alert, since we already handled it
     val messageInThread =
         DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).messageDao().getMessageByStatus(alertThreadId, 20L)
@@ -40,7 +83,7 @@
             "EMERGENCY",
             "ignore incoming EmergencyAlertOn because it's already synced"
         )
-        return
+        return EmergencyAlertOnSyncResult.AlreadySynced
     }
     val emergencyThreadStatus = ConversationDataProvider.getThreadById(SdkEnvironment.sdkState.context, alertThreadId) ?: run {
         Logger.w(
@@ -48,7 +91,7 @@
             "EMERGENCY",
             "emergency thread is null"
         )
-        return
+        return EmergencyAlertOnSyncResult.ThreadNotFound
     }
     // Only alert state 1 proceeds; any other value ends the function without changing the thread.
     if (emergencyThreadStatus.emergencyAlertState != 1L) {
@@ -57,7 +100,7 @@
             "EMERGENCY",
             "thread status is not pending : message on not created"
         )
-        return
+        return EmergencyAlertOnSyncResult.NotPending(emergencyThreadStatus.emergencyAlertState)
     } else {
         Logger.d(
             Pair.create("EmergencySync", "constructServiceMessageOn"),
@@ -81,7 +124,9 @@
         emergencyThreadStatus.emergencyAlertLevel?.toInt() ?: 0,
         emergencySender,
         body?.toIntOrNull()
-    ) ?: return
+    ) ?: return EmergencyAlertOnSyncResult.BodyNotCreated
+    // Stays false when notifyDispatch is off or the alert type has no state event of its own.
+    var stateEventDispatched = false
     Logger.d(
         Pair.create("EmergencySync", "constructServiceMessageOn"),
         "EMERGENCY",
@@ -111,9 +156,11 @@
                         2
                     )
                 )
+                stateEventDispatched = true
             }
             1L -> {
                 EmergencyAlertSync.postEmergencyStateChanged(2, eventThreadId)
+                stateEventDispatched = true
             }
             else -> {
                 //Unknown emergency type received, we just need to keep this case safe
@@ -129,8 +176,14 @@
         "EMERGENCY",
         "Message on has been inserted successfully service message id is $insertedMessageId"
     )
-    // The Long row id is converted to Int for the event, and the thread id is sent as a string.
+    // The Long row id is converted to Int once, so the event and the result carry the same value.
+    // The thread id is sent as a string.
+    val createdMessageId = insertedMessageId.toInt()
     val emergencyConnected =
-        EmergencyEvents.EmergencyAlertON(insertedMessageId.toInt(), alertThreadId.toString())
+        EmergencyEvents.EmergencyAlertON(createdMessageId, alertThreadId.toString())
     EmergencyEventBus.dispatchEvent(emergencyConnected)
+    return EmergencyAlertOnSyncResult.Created(
+        messageId = createdMessageId,
+        stateEventDispatched = stateEventDispatched
+    )
 }
